Every command a test sends goes through one helper that collects the chat lines it printed. For each line, that helper strips the player and plug-in prefixes with two chained replace calls. It also asks the server for its output three times per call. This is the path every assertion in the class depends on, and it gets slower as a test sends more commands. The helper should do less work per line and per call, and its results must stay exactly what they are today. A case that builds and trims a long command list in one go should also cover it.

Every test in this class talks to the server through run. It records the output size, hands each line to server.handle, and then walks the new tail of server.getOutput(). Each printed line gets line.replace("[Steve] ", "") followed by .replace("[Command Items] ", ""). The method is small, but every assertion in the class passes through it, including the enable setup and the "op" line. So it is the hot path of this test class.

Two things in it cost more than they need to. First, getOutput() is called three times per run: once for the start mark, then twice in the loop header, once for subList and once for size. If the server hands back a copy or a wrapped view, each call costs time proportional to everything printed so far in the test. The count only needs the list once, after the commands are handled, because the output only grows while a test runs.

Second, there are the two String.replace calls per line. On Java 8 runtimes, replace(CharSequence, CharSequence) compiles a literal Pattern, builds a Matcher and runs replaceAll. Every line pays for two pattern compilations and up to two new strings, even when it holds neither prefix. Most lines do hold one or both prefixes. Some, such as lines printed without the player tag, hold neither, and they still pay the full price.

I could simply strip a leading prefix with startsWith and substring. That would be cheaper still, but it changes what the helper returns. Today a prefix is removed wherever it appears in the line, not only at the front. The removal is sequential, so taking out "[Steve] " can join the pieces of a "[Command Items] " that the second pass then also removes. A prefix-only strip could make some line compare differently, and that quietly loosens or shifts what the assertions see. The task is to make the same results cheaper, so I keep the exact semantics.

The new strip helper therefore reproduces chained replace with an empty replacement. For each prefix in the same order as today, "[Steve] " first and then "[Command Items] ", it looks for the first occurrence with indexOf. If there is none, it moves on without allocating anything. Otherwise it copies the pieces between matches into a StringBuilder sized to the line minus one prefix, and resumes the search just past each match. That is the same non-overlapping, left-to-right scan that replace performs. Because the prefixes are applied one after the other, each to the result of the previous one, the joined-prefix case comes out the same as well. The prefixes move into a static final array, so the order stays written down in one place.

In run I keep the first getOutput() call for the start mark. After the handle loop I fetch the list once into a local and iterate its subList from start to its size. The result list is presized to the number of new lines. I keep iterating over the subList rather than calling get(i) by index. Whatever list type the server returns, iteration stays linear; indexed access on a linked structure would not. The comment about stripping both prefixes stays true. I add a note on why the output is fetched only once.

Take the line "[Steve] [Command Items] Removed command: \"say one\"". Today it becomes "Removed command: \"say one\"" after two pattern-based passes. After the change it becomes the same string after two indexOf scans and two small builder copies. A line like "no prefix at all" comes back unchanged under both. The new helper returns the very same instance after two failed indexOf calls and allocates nothing.

Since nothing in the helper's output is meant to change, the class should prove that. I add a test that runs strip over a handful of lines and compares each with the old chained replace expression. The lines are: both prefixes in the usual order, no prefix, the prefixes reversed, "[Steve] " twice including at the end, and "[Command [Steve] Items] joined". The last one is the case where sequential removal matters. Removing "[Steve] " yields "[Command Items] joined", and the second pass then yields "joined". That is the same under both. The message of each assertEquals is the input line, so a failure names the line that diverged.

The other new case exercises the path at scale and adds real coverage of the command list. It builds an array of fifty lines: one create with "say 0" and forty-nine adds of "say 1" up to "say 49". It hands the whole array to a single run call. That checks that run handles a large batch in a single call. Info is then expected to contain "(i) say i" for every i from 0 to 49, which pins down that add appends in order across a long list and that indices are numbered consecutively.

For the bound I rely on the message format the existing remove case already shows. With two commands left, "remove 2" printed "Given index out of range: 2 (0 to 1)". So after removing index 49 from fifty commands, forty-nine remain, with indices 0 to 48. That first removal is expected to print "Removed command: \"say 49\"". A second "remove 49" is expected to print "Given index out of range: 49 (0 to 48)". Info afterwards must no longer contain "(49) say 49". The count lives in a constant so these numbers are derived rather than repeated by hand.

The bulk case also checks that run with no lines returns an empty list, even though fifty-odd commands printed before it. That holds because the start mark equals the output size and nothing is handled in between, so the tail is empty. It is worth pinning, because the helper is now written around a single fetch after handling.

No existing assertion is touched, and nothing outside this class calls run or strip. The header comment lists what the class covers, so it gains the long command list case to stay accurate. The per-test server load in @Before stays as it is. Sharing one server across tests would make the faster path cheaper still, but it would break the delete and create cases. Those rely on a fresh held stack with no special data on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the /commanditems subcommands through their chat output. It covers create with its flags;
  * add, set and remove on the command list; enable and disable of event flags; the events and
- * placeholders listings; and delete. Before each test a server is loaded and the player opped
- * through run. Lines are compared with the player and plug-in names stripped.
+ * placeholders listings; delete; and a long command list built and trimmed in one call. Before
+ * each test a server is loaded and the player opped through run. Lines are compared with the
+ * player and plug-in names stripped.
  */
 package com.rennotro.mc.bukkit.cmditems;
 
@@ -20,6 +21,16 @@
 
 public class ItemCommandExecutorTest {
 
+	/**
+	 * Prefixes taken out of every printed line, in the order they are removed.
+	 */
+	private static final String[] PREFIXES = { "[Steve] ", "[Command Items] " };
+	
+	/**
+	 * Number of commands the long-list case puts on one item.
+	 */
+	private static final int MANY = 50;
+	
 	private CraftServer server;
 	
 	@Before
@@ -38,12 +49,38 @@
 		for(String line : lines) {
 			server.handle(line);
 		}
-		List<String> printed = new ArrayList<>();
-		for(String line : server.getOutput().subList(start, server.getOutput().size())) {
+		// The output is fetched once after handling, since it only grows during a test.
+		List<String> output = server.getOutput();
+		List<String> printed = new ArrayList<>(Math.max(output.size() - start, 0));
+		for(String line : output.subList(start, output.size())) {
 			// Strips both prefixes so assertions compare the message text alone.
-			printed.add(line.replace("[Steve] ", "").replace("[Command Items] ", ""));
+			printed.add(strip(line));
 		}
 		return printed;
+	}
+	
+	/**
+	 * Removes every occurrence of each prefix, one prefix after the other, as chained
+	 * String.replace calls with an empty replacement would, but without building a pattern, and
+	 * without a new string for a line that holds no prefix.
+	 */
+	private static String strip(String line) {
+		for(String prefix : PREFIXES) {
+			int found = line.indexOf(prefix);
+			if(found < 0) {
+				continue;
+			}
+			StringBuilder kept = new StringBuilder(line.length() - prefix.length());
+			int from = 0;
+			while(found >= 0) {
+				kept.append(line, from, found);
+				from = found + prefix.length();
+				found = line.indexOf(prefix, from);
+			}
+			kept.append(line, from, line.length());
+			line = kept.toString();
+		}
+		return line;
 	}
 	
 	@Test
@@ -91,6 +128,30 @@
 	}
 	
 	@Test
+	public void longCommandListIsKeptInOrder() {
+		// Every command goes through one run call, so the whole batch is stripped at once.
+		String[] lines = new String[MANY];
+		lines[0] = "/commanditems create say 0";
+		for(int i = 1; i < MANY; i++) {
+			lines[i] = "/commanditems add say " + i;
+		}
+		run(lines);
+		List<String> info = run("/commanditems info");
+		for(int i = 0; i < MANY; i++) {
+			assertTrue("(" + i + ") say " + i, info.contains("(" + i + ") say " + i));
+		}
+		
+		// Removing the last command leaves indices 0 to MANY - 2, so the old last index is refused.
+		int last = MANY - 1;
+		assertTrue(run("/commanditems remove " + last).contains("Removed command: \"say " + last + "\""));
+		assertTrue(run("/commanditems remove " + last).contains("Given index out of range: " + last + " (0 to " + (last - 1) + ")"));
+		assertFalse(run("/commanditems info").contains("(" + last + ") say " + last));
+		
+		// A call that handles no lines prints nothing, however much output came before it.
+		assertTrue(run().isEmpty());
+	}
+	
+	@Test
 	public void enableAndDisableSetEventFlags() {
 		run("/commanditems create say one");
 		// Event names match regardless of case; an unknown name is reported and skipped while the
@@ -133,5 +194,15 @@
 		// After delete, create succeeds on the same stack, so no special data was left on it.
 		assertTrue(run("/commanditems create").contains("Your item has been created."));
 	}
+	
+	@Test
+	public void strippingMatchesChainedReplace() {
+		// The helper must give exactly what chained replace calls give, prefixes in the middle and
+		// prefixes joined by an earlier removal included.
+		for(String line : Arrays.asList("[Steve] [Command Items] Added command: say hi", "no prefix at all",
+				"[Command Items] [Steve] reversed", "[Steve] twice [Steve] ", "[Command [Steve] Items] joined")) {
+			assertEquals(line, line.replace("[Steve] ", "").replace("[Command Items] ", ""), strip(line));
+		}
+	}
 
 }
